The address history behaves like an ever-growing log rather than a recent-addresses list. Picking the same address twice stores two identical rows, so the history screen shows the same entry twice and pushes other addresses out of the ten it displays. Nothing ever removes old rows either, so the table keeps growing while only the ten newest are read back. Choosing an address again should move it to the top instead of duplicating it, and only the ten newest distinct addresses should be kept. Duplicates and overflow rows already stored should be cleaned up as well.

Today insertData builds a ContentValues from the bean's eight fields and calls db.insert on it. Nothing checks whether an identical row is already there. The setup address screen calls insertData whenever an address is saved, and it fills its list from selectData. So a user who picks the same place three times gets three identical rows, and selectData, which reads "order by _id desc limit 0,10", spends three of its ten slots on that one place.

The second gap is size. The query caps what is read at ten rows, but nothing caps what is stored. Every insert adds a row that will fall out of view after ten more inserts and then sit in the table for good. The existing comment on selectData already describes this state: with ids 1 to 12 stored, the list holds 12 down to 3. Rows 1 and 2 stay on disk and can never be shown again.

Both problems come from the same fact. The table is used as a short history but is managed as an append-only log. I want the class to keep the table consistent with how it is read. That means one row per distinct address, at most ten rows, and the most recently chosen address has the highest _id so the existing "order by _id desc" still puts it first.

For insert, the simplest approach that keeps that ordering is to delete any row identical to the new one, insert the new row, and then delete everything beyond the ten newest. I considered updating the old row in place instead of deleting and reinserting it. That would leave the address at its old _id, and since ordering is by _id, it would not move to the top. Deleting and reinserting gives it a fresh id that is higher than any other. This holds whether the key uses AUTOINCREMENT or a plain integer primary key. In the plain case the new rowid is max plus one. If the deleted row was the maximum, the id it gets back is still the highest one in the table.

What counts as identical? The bean has no natural key, only the eight stored columns. Picking a subset, for example only detailaddress, risks folding together two different places that happen to share a label. So I compare all eight: province, city, district, street, road, latitude, longitude and detailaddress. I gather them into one ADDRESS_FIELDS array declared after the individual constants, so its initializer makes no forward reference. I also add an ID_FIELD constant for "_id" and a HISTORY_LIMIT of 10, and selectData's "limit 0," uses that constant, so the read limit and the stored limit cannot drift apart.

Null fields need care. Android's delete rejects a null bind argument, and "column = NULL" never matches in SQL anyway. The matching where clause is therefore built per field. A non-null value becomes "column = ?" with the value added to the argument list, and a null value becomes "column is null" with no argument. That keeps the match exact for beans with empty road or street fields, which geocoded addresses often have. The values come from one fieldValues helper, which returns the bean's fields in ADDRESS_FIELDS order. buildContentValues loops over the same array, so the columns written and the columns compared are always the same list. insertData and updateData both used to spell out the eight put calls. They now share that helper, and each stored column still receives the same String it received before, null included.

Trimming is a single delete: _id not in (select _id from address order by _id desc limit HISTORY_LIMIT). That keeps exactly the rows selectData would return and removes the rest. Trimming runs after the insert, so the new row is always among the survivors.

The insert path now makes three statements. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure halfway through then cannot remove the old copy without writing the new one. These are plain SQLiteDatabase calls already available on the shared db.

updateData can also create a duplicate. It overwrites all eight columns of the row picked by the bean's id, so an edit can turn that row into a copy of another one. After updating, I delete rows identical to the bean whose _id differs from the bean's id, and I do this in a transaction as well. There is one trap. If the id names no row, update changes nothing, and deleting "identical rows with another id" would then destroy a legitimate entry. So the cleanup runs only when db.update reports at least one affected row. updateData never adds a row, so it never needs trimming. The helper takes the id to spare as an Integer, with null meaning spare nothing, which is what insert passes.

Existing installs already hold duplicates and more than ten rows, and the insert path only tidies up around the row it touches. In the constructor, right after getWritableDatabase, I run a one-time cleanup in a transaction. It deletes every row whose _id is not the max(_id) of its group when grouped by all eight address fields, and then it trims to the limit. GROUP BY in SQLite treats NULLs as equal, so rows that agree except for sharing the same empty fields collapse correctly. That is the same notion of identical the insert path uses with "is null". The deduplication runs before the trim, so duplicates are not counted against the ten slots and a distinct address that should survive is not dropped. The cleanup costs two statements per process, because the manager is a singleton. It leaves no stored format changed: same table, same columns, just fewer rows.

Here are two concrete cases. First, the table holds ids 1 to 12, all distinct. Today selectData returns 12 down to 3, and rows 1 and 2 stay forever. With the change, the first getInstance deletes rows 1 and 2, and selectData returns the same 12 down to 3. Second, row 6 holds an address and the user picks it again. Today a row 13 is inserted, and the list shows that address at the top and again further down. With the change, row 6 is deleted, row 13 is inserted with the same values, the trim removes nothing because the row count has not grown, and the address appears once, at the top.

Several things stay as they are. deleteData is untouched. selectForName is untouched. selectData's query shape, newest-first order and empty-list result are unchanged. The caller's lines, which call getInstance, insertData(setup) and selectData, compile as before and get the same list shape. The list simply no longer repeats entries. I also mend comments that would now be false: the class header said inserts and updates go straight through, and the selectData comment described twelve stored rows. Its example now reflects that at most ten rows remain after cleanup.

A test should pin down several things. Inserting the same bean twice leaves one row, and its id is higher than before. Inserting beans that differ only in a null versus a non-null road keeps both. Eleven distinct inserts leave exactly ten rows, and the first one is gone. Updating one row into a copy of another leaves only the updated row. Updating a nonexistent id deletes nothing. Opening a database pre-filled with duplicates and fifteen rows leaves ten distinct rows, newest first.

@@ -2,8 +2,10 @@
  * Keeps one writable connection to the address history database and maps AddressHistoryListBean
  * objects to and from rows of the address table. The constructor opens the database through
  * HeroSqliteHelper with the context from BaseApplication, so that context must exist before the
- * first getInstance call. Inserts, updates and deletes go straight through the shared connection,
- * and selectData reads back the ten newest rows, newest first.
+ * first getInstance call. The table is kept as a short recent list: an insert first drops any row
+ * identical to the new one and then every row beyond the ten newest, an update removes other rows
+ * it has become identical to, deletes go straight through the shared connection, and selectData
+ * reads back the ten newest rows, newest first.
  */
 package com.elveren.ogxapp.common.db;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.elveren.ogxapp.common.base.BaseApplication;
 import com.elveren.ogxapp.common.bean.ogx.AddressHistoryListBean;
@@ -40,6 +43,19 @@
     private static final String LATITUDE_FIELD = "latitude";
     private static final String LONGITUDE_FIELD = "longitude";
     private static final String DETAILADDRESS_FIELD = "detailaddress";
+    private static final String ID_FIELD = "_id";
+
+    /**
+     * Every stored column except _id; two rows with equal values in all of them are the same
+     * history entry.
+     */
+    private static final String[] ADDRESS_FIELDS = {PROVINCE_FIELD, CITY_FIELD, DISTRICT_FIELD,
+            STREET_FIELD, ROAD_FIELD, LATITUDE_FIELD, LONGITUDE_FIELD, DETAILADDRESS_FIELD};
+
+    /**
+     * The history keeps at most this many rows, and selectData reads back the same number.
+     */
+    private static final int HISTORY_LIMIT = 10;
 
     private static HeroSqliteManager instance = null;
     private SQLiteOpenHelper dbHelper;
@@ -65,22 +81,90 @@
         // The database is opened once here and reused by every method; the first
         // getWritableDatabase call is what makes the helper run onCreate or onUpgrade.
         db = dbHelper.getWritableDatabase();
+        // Rows saved before duplicates were folded together and the history was capped may
+        // still be there, so the table is brought into shape once when it is opened.
+        db.beginTransaction();
+        try {
+            removeDuplicateRows();
+            trimHistory();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private String[] fieldValues(AddressHistoryListBean addressHistoryListBean) {
+        // Same order as ADDRESS_FIELDS.
+        return new String[]{addressHistoryListBean.province, addressHistoryListBean.city,
+                addressHistoryListBean.district, addressHistoryListBean.street,
+                addressHistoryListBean.road, addressHistoryListBean.latitude,
+                addressHistoryListBean.longitude, addressHistoryListBean.detailaddress};
+    }
+
+    private ContentValues buildContentValues(AddressHistoryListBean addressHistoryListBean) {
+        ContentValues values = new ContentValues();
+        String[] fieldValues = fieldValues(addressHistoryListBean);
+        for (int i = 0; i < ADDRESS_FIELDS.length; i++) {
+            values.put(ADDRESS_FIELDS[i], fieldValues[i]);
+        }
+        return values;
+    }
+
+    //删除与给定地址完全相同的记录, keptId 对应的行除外
+    private void deleteMatchingRows(AddressHistoryListBean addressHistoryListBean, Integer keptId) {
+        String[] fieldValues = fieldValues(addressHistoryListBean);
+        StringBuilder whereClause = new StringBuilder();
+        List<String> whereArgs = new ArrayList<String>();
+        for (int i = 0; i < ADDRESS_FIELDS.length; i++) {
+            if (whereClause.length() > 0) {
+                whereClause.append(" and ");
+            }
+            // Null bind arguments are refused and "= NULL" never matches, so a missing value
+            // is compared with IS NULL instead.
+            if (fieldValues[i] == null) {
+                whereClause.append(ADDRESS_FIELDS[i]).append(" is null");
+            } else {
+                whereClause.append(ADDRESS_FIELDS[i]).append(" = ?");
+                whereArgs.add(fieldValues[i]);
+            }
+        }
+        if (keptId != null) {
+            whereClause.append(" and ").append(ID_FIELD).append(" != ?");
+            whereArgs.add(String.valueOf(keptId));
+        }
+        db.delete(TABLE_NAME,whereClause.toString(),whereArgs.toArray(new String[whereArgs.size()]));
+    }
+
+    //每组相同地址只保留最新的一行
+    private void removeDuplicateRows() {
+        // GROUP BY treats NULLs as equal, so rows sharing the same empty fields still count as
+        // one entry, matching the IS NULL comparison used on insert.
+        db.execSQL("delete from " + TABLE_NAME + " where " + ID_FIELD + " not in (select max("
+                + ID_FIELD + ") from " + TABLE_NAME + " group by "
+                + TextUtils.join(",", ADDRESS_FIELDS) + ")");
+    }
+
+    //只保留最新的 HISTORY_LIMIT 行
+    private void trimHistory() {
+        db.delete(TABLE_NAME,ID_FIELD + " not in (select " + ID_FIELD + " from " + TABLE_NAME
+                + " order by " + ID_FIELD + " desc limit " + HISTORY_LIMIT + ")",null);
     }
 
     //插入方法
     public void insertData(AddressHistoryListBean addressHistoryListBean) {
         // _id is left out so SQLite assigns the next autoincrement value; the new id is not
-        // returned, so a caller only learns it by reading the row back.
-        ContentValues values = new ContentValues();
-        values.put(PROVINCE_FIELD, addressHistoryListBean.province);
-        values.put(CITY_FIELD, addressHistoryListBean.city);
-        values.put(DISTRICT_FIELD, addressHistoryListBean.district);
-        values.put(STREET_FIELD, addressHistoryListBean.street);
-        values.put(ROAD_FIELD, addressHistoryListBean.road);
-        values.put(LATITUDE_FIELD, addressHistoryListBean.latitude);
-        values.put(LONGITUDE_FIELD, addressHistoryListBean.longitude);
-        values.put(DETAILADDRESS_FIELD, addressHistoryListBean.detailaddress);
-        db.insert(TABLE_NAME,null,values);
+        // returned, so a caller only learns it by reading the row back. An identical older
+        // row is dropped first, so choosing a saved address again moves it to the top instead
+        // of listing it twice, and rows beyond the HISTORY_LIMIT newest are dropped afterwards.
+        db.beginTransaction();
+        try {
+            deleteMatchingRows(addressHistoryListBean, null);
+            db.insert(TABLE_NAME,null,buildContentValues(addressHistoryListBean));
+            trimHistory();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     //删除方法
@@ -96,27 +180,32 @@
     public void updateData(AddressHistoryListBean addressHistoryListBean) {
         // All eight columns are overwritten, so a null field in the bean stores NULL over the
         // saved value.
-        ContentValues values = new ContentValues();
-        values.put(PROVINCE_FIELD, addressHistoryListBean.province);
-        values.put(CITY_FIELD, addressHistoryListBean.city);
-        values.put(DISTRICT_FIELD, addressHistoryListBean.district);
-        values.put(STREET_FIELD, addressHistoryListBean.street);
-        values.put(ROAD_FIELD, addressHistoryListBean.road);
-        values.put(LATITUDE_FIELD, addressHistoryListBean.latitude);
-        values.put(LONGITUDE_FIELD, addressHistoryListBean.longitude);
-        values.put(DETAILADDRESS_FIELD, addressHistoryListBean.detailaddress);
+        ContentValues values = buildContentValues(addressHistoryListBean);
         String whereClause = "_id = ?";
-        // The bean's id picks the row to update; an id with no row changes nothing.
+        // The bean's id picks the row to update; an id with no row changes nothing, and then
+        // no other row is touched either.
         String[] whereArgs = {String.valueOf(addressHistoryListBean.id)};
-        db.update(TABLE_NAME,values,whereClause,whereArgs);
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_NAME,values,whereClause,whereArgs);
+            if (updated > 0) {
+                // Other rows the updated one now duplicates are removed; the updated row stays.
+                deleteMatchingRows(addressHistoryListBean, addressHistoryListBean.id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     //查询方法
     public List<AddressHistoryListBean> selectData() {
         List<AddressHistoryListBean> list = new ArrayList<AddressHistoryListBean>();
-        // limit 0,10 skips no rows and returns at most ten, and ordering by _id desc puts the
-        // latest inserts first; with ids 1 to 12 stored, the list holds 12 down to 3.
-        String sql = "select * from address order by _id desc limit 0,10" + ";";
+        // limit 0,HISTORY_LIMIT skips no rows and returns at most ten, and ordering by _id desc
+        // puts the latest inserts first; the table is trimmed to the same ten rows, so with
+        // ids 3 to 12 stored, the list holds 12 down to 3.
+        String sql = "select * from " + TABLE_NAME + " order by " + ID_FIELD + " desc limit 0,"
+                + HISTORY_LIMIT + ";";
         Cursor cursor = db.rawQuery(sql,null);
         // An empty table skips the loop and returns an empty list, not null.
         while (cursor.moveToNext()) {
